Date values can only cross the Java side of a resu as java.util.Date. Building a resu from a LocalDate or LocalDateTime fails with "not a typ of resu", converting one to text gives "2004-03-31" instead of the wire form, and asking for a LocalDate back fails with "can't convert a resu to java.time.LocalDate". The only path through Date depends on the host's default time zone, so the same instant can become a different day. Dates should be accepted and returned as LocalDate and LocalDateTime wherever Date is today, with the day taken as it stands, and a date resu should offer direct typed reading and writing of its day.

A date resu is a three-byte count of days from 1600-01-01, and its text form is "yyyyMMdd" through DATE_FORMAT. The only Java type that maps to it today is java.util.Date. javaClassToX3Typ returns TYP_DATE only when Date.class is assignable from the class, isAcceptedObject checks instanceof Date, convertIn turns a Date into a day through Instant and ZoneId.systemDefault(), and convertOut builds a Date at the start of the parsed day, again in the default zone. The comment in convertIn already admits the weakness: the same instant can give a different day on another host.

For code that already holds a calendar day, this forces a detour through an instant and a zone and back. There is also no way to hand in a day directly. A LocalDate passed to the Java-object constructor reaches javaClassToX3Typ, which ends in IllegalArgumentException "not a typ of resu: java.time.LocalDate". Passed straight to convertIn, it falls through to String.valueOf and gives "2004-03-31". That is neither the wire text nor something setValue with TYP_DATE can parse, since DATE_FORMAT is the basic ISO form. Going the other way, convertOut with LocalDate.class skips the byte[], String and Date tests, parses "20040331" as the BigDecimal 20040331, matches no number class, and throws "can't convert a resu to java.time.LocalDate".

So the day must reach the protocol without any zone. A LocalDate is exactly what the wire holds. A LocalDateTime carries a day plus a time, and the protocol has no time, so I treat it the way Date is treated now. Going in, its date part is kept and the time is dropped. Going out, it becomes the start of that day. Both classes are final, so an identity comparison in javaClassToX3Typ and convertOut is enough, where Date needs isAssignableFrom because of its subclasses. Arrays need nothing new. javaClassToX3Typ already unwraps the component class of any array other than byte[], so LocalDate[] gives TYP_DATE just as Date[] does.

Another route would be to convert LocalDate into a Date at the call site and reuse the existing branch. That reintroduces the very zone dependency that motivates the work. It could also shift the day where midnight does not exist in the default zone. Formatting the LocalDate straight with DATE_FORMAT is shorter and exact.

In convertIn the new branches go first: LocalDate formats itself, and LocalDateTime formats its toLocalDate(). Their text then flows through setValue like any other date text. So the existing rules still hold: empty gives day count 0, and a day before 1600 is floored to 0 and reads back as no date. DATE_FORMAT is BASIC_ISO_DATE, which prints the year with exactly four digits, so a year after 9999 makes the formatter throw. That is the same limit a Date has today, and I only record it in the comment.

In convertOut the new branch sits after the Date branch and follows its convention. Empty text gives null, meaning no date. Otherwise LocalDate.parse with DATE_FORMAT gives the day, returned as is for LocalDate or as atStartOfDay() for LocalDateTime. I write it as an if statement instead of a conditional expression, so the two result types need no common type. A null input value becomes "" earlier in convertOut, so it also yields null here, matching the javadoc sentence "A null value gives ... no date".

getJavaValue delegates to convertOut with getValue() for non-blobs, so getJavaValue(LocalDate.class) works once convertOut knows the class. I also add two typed accessors next to getIntValue. getDateValue returns the day as a LocalDate, or null for no date. Like getIntValue, it goes through the text, so it works on any resu whose text is empty or "yyyyMMdd" and throws a DateTimeParseException otherwise. setDateValue(LocalDate) sets TYP_DATE from the LocalDate's text, and null gives no date. I give the setter its own name instead of overloading setValue. A setValue(LocalDate) next to setValue(String) would make a literal null argument ambiguous and break any caller that passes one today.

isAcceptedObject now answers true for LocalDate and LocalDateTime. Callers that use it to filter values will start letting them through. That is intended, and everything downstream of that filter can now handle them: javaClassToX3Typ, convertIn and the constructor. objectInstToX3Size measures convertIn text, so a LocalDate is now measured by its eight-character wire form instead of its ISO text. For TYP_DATE the result is 0 either way, because only strings and lobs use the length.

The javadoc of the Java-object constructor, of convertIn and of convertOut lists the accepted classes. Each needs LocalDate and LocalDateTime added, so none of them becomes false. The class comment also gets a sentence on the zone difference between Date and the java.time classes.

Nothing on the wire changes. The type byte, the length byte and the three-byte day count come from setValue exactly as before, and a LocalDate resu serializes identically to a Date resu holding the same day in the local zone. Existing behaviour for Date, numbers, strings and blobs is untouched, because every new branch is guarded by a LocalDate or LocalDateTime test. The new convertIn branches come before the Date branch, and the new convertOut branch comes after it, where only those classes can reach it.

Take new CStructResu(tracer, LocalDate.of(2004, 3, 31)). Today it throws IllegalArgumentException from javaClassToX3Typ. Afterwards the type is TYP_DATE, convertIn gives "20040331", setValue stores the day count, and getValue returns "20040331". getDateValue then returns 2004-03-31 on any host, whatever its default zone. Likewise LocalDate.of(1600, 1, 1) stores the count 1, while LocalDate.of(1599, 12, 31) stores 0, so getDateValue gives null and hasValue is false. With LocalDateTime.of(2004, 3, 31, 23, 30) the time is dropped and the stored day is still 2004-03-31, where a Date for the same local time could land on another day elsewhere.

A test should pin down several cases. First, the LocalDate round trip through the constructor, getValue and getDateValue. Second, convertOut(LocalDateTime.class, "20040331") giving midnight of that day. Third, convertOut(LocalDate.class, "") and convertOut(LocalDate.class, null) giving null. Fourth, javaClassToX3Typ(LocalDate[].class) giving TYP_DATE. Fifth, a pre-1600 LocalDate reading back as no date. Last, setDateValue(null) on a string resu turning it into a date resu with no value.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -37,7 +38,9 @@
  * exponent byte 0xC1 + e, the first base-100 digit being worth 100^e, then the digits; a negative
  * value has the exponent 0xFF - that byte and digits 99 - d, the last 100 - d; 0x80 is zero), 51
  * date (3-byte count of days, 1 = 1600-01-01, 0 = no date), 122 string and 125 clob (UTF-8), 126
- * blob. In text a date is "yyyyMMdd" and a blob is Base64.
+ * blob. In text a date is "yyyyMMdd" and a blob is Base64. A Java date may be a java.util.Date,
+ * whose day depends on the system default zone, or a LocalDate or LocalDateTime, whose day is
+ * taken as it stands.
  */
 public class CStructResu implements IDescriber, ITraceDescriber {
 
@@ -138,12 +141,14 @@
 	}
 
 	/**
-	 * From a Java value: a Number, a String, a Date, a byte[] or a CBlob.
+	 * From a Java value: a Number, a String, a Date, a LocalDate, a LocalDateTime, a byte[] or a
+	 * CBlob.
 	 */
 	public CStructResu(ITracer aTracer, Object aValue) {
 		// aValue must not be null. Its class picks the type and convertIn gives its text, which
-		// setValue then encodes. For example, Integer 5 gives TYP_DCB with text "5", and a byte[]
-		// gives a blob whose Base64 text is decoded back to the same bytes.
+		// setValue then encodes. For example, Integer 5 gives TYP_DCB with text "5", a LocalDate
+		// gives TYP_DATE with its "yyyyMMdd" text, and a byte[] gives a blob whose Base64 text is
+		// decoded back to the same bytes.
 		setValue(javaClassToX3Typ(aValue.getClass()), convertIn(aValue));
 	}
 
@@ -198,6 +203,10 @@
 			return TYP_STR;
 		if (Date.class.isAssignableFrom(wClass))
 			return TYP_DATE;
+		// LocalDate and LocalDateTime are final, so an identity test is enough; LocalDate[] gives
+		// TYP_DATE like Date[].
+		if (wClass == LocalDate.class || wClass == LocalDateTime.class)
+			return TYP_DATE;
 		if (wClass == byte[].class || wClass == CBlob.class)
 			return TYP_BLOB;
 		throw new IllegalArgumentException("not a typ of resu: " + aClass.getName());
@@ -205,7 +214,8 @@
 
 	public static boolean isAcceptedObject(Object aValue) {
 		return aValue instanceof Number || aValue instanceof String || aValue instanceof Date
-				|| aValue instanceof byte[] || aValue instanceof CBlob;
+				|| aValue instanceof LocalDate || aValue instanceof LocalDateTime || aValue instanceof byte[]
+				|| aValue instanceof CBlob;
 	}
 
 	/**
@@ -254,10 +264,17 @@
 	// ============================================================ Conversions
 
 	/**
-	 * The text of a Java value: a plain decimal for a number, "yyyyMMdd" for a date, Base64 for
-	 * binary content.
+	 * The text of a Java value: a plain decimal for a number, "yyyyMMdd" for a Date, LocalDate or
+	 * LocalDateTime, Base64 for binary content.
 	 */
 	public static String convertIn(Object aValue) {
+		// A LocalDate gives its day as it stands, with no zone, and a LocalDateTime gives the day
+		// of its date part, its time being dropped. A year after 9999 has no "yyyyMMdd" form and
+		// makes the formatter throw.
+		if (aValue instanceof LocalDate)
+			return ((LocalDate) aValue).format(DATE_FORMAT);
+		if (aValue instanceof LocalDateTime)
+			return ((LocalDateTime) aValue).toLocalDate().format(DATE_FORMAT);
 		// The date is taken in the system default zone, so the same instant can give a different
 		// day on another host.
 		if (aValue instanceof Date)
@@ -275,8 +292,9 @@
 	}
 
 	/**
-	 * The value of class aClass (a number class, primitive or not, String, Date or byte[]) from a
-	 * text or binary content. A null value gives 0, "", no date or no bytes.
+	 * The value of class aClass (a number class, primitive or not, String, Date, LocalDate,
+	 * LocalDateTime or byte[]) from a text or binary content. A null value gives 0, "", no date or
+	 * no bytes.
 	 */
 	public static Object convertOut(Class<?> aClass, Object aValue) {
 		// Raw bytes pass through untouched only when byte[] is asked for; every other case works
@@ -291,6 +309,16 @@
 		if (Date.class.isAssignableFrom(aClass))
 			return wText.isEmpty() ? null
 					: Date.from(LocalDate.parse(wText, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		// No zone is involved: the parsed day is returned as is, or as the start of that day for a
+		// LocalDateTime. Empty text gives null, as for a Date.
+		if (aClass == LocalDate.class || aClass == LocalDateTime.class) {
+			if (wText.isEmpty())
+				return null;
+			LocalDate wDay = LocalDate.parse(wText, DATE_FORMAT);
+			if (aClass == LocalDate.class)
+				return wDay;
+			return wDay.atStartOfDay();
+		}
 		// Empty text gives zero. The narrowing conversions below drop the fraction and keep the
 		// low-order bits, e.g. "3.9" gives int 3.
 		BigDecimal wNum = wText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(wText);
@@ -464,6 +492,23 @@
 		return (Integer) convertOut(Integer.class, getValue());
 	}
 
+	/**
+	 * The day of the value, with no time zone involved; null for no date. Like getIntValue it goes
+	 * through the text, which must be empty or "yyyyMMdd", else a DateTimeParseException is
+	 * thrown.
+	 */
+	public LocalDate getDateValue() {
+		return (LocalDate) convertOut(LocalDate.class, getValue());
+	}
+
+	/**
+	 * Makes this resu a date holding the given day; null, or a day before 1600-01-01, gives no
+	 * date.
+	 */
+	public void setDateValue(LocalDate aValue) {
+		setValue(TYP_DATE, (aValue == null) ? "" : convertIn(aValue));
+	}
+
 	public Object getJavaValue(Class<?> aClass) {
 		// A blob hands over its raw bytes, so a byte[] request needs no Base64 round trip.
 		return convertOut(aClass, (pTyp == TYP_BLOB) ? pData : getValue());
